On the notice list, a tap on a plain result label such as 已发送 arrives at the same right-click callback as a tap on the 同意 button, so every screen has to check the status before acting. Let a screen opt in to receiving result-label taps separately, so that the right-click callback means approval only. Screens that do not opt in should see no difference.

The listener on mTvRight is installed on every bind and ends in one place, onRightClick?.invoke(item). The comment on onRightClick already admits the consequence: the listener is set whatever the status, a tap on a label such as 已发送 lands there too, and the callback has to check item.status itself. So one callback carries two meanings, approving a request and touching a finished result, and a caller that forgets the check can treat the second as the first.

I want a second optional callback, onStatusLabelClick, next to onRightClick. The tempting shortcut is to install the listener only when the button is a real action, but that silently drops taps which onRightClick receives today, and some screen may rely on them. With a nullable property that starts as null, the existing route stays until somebody asks for the new one. The constructor does not change either, which matters because MyNoticeActivity creates the adapter with no arguments.

The routing needs to know whether the row is showing a label. I treat 1, 2, 3, 5 and 6 as label statuses and send everything else to onRightClick, so an unexpected value such as 7 behaves as it does now and is not mistaken for a finished result. I work this out during the bind and not inside the click handler. The same bean could have its status changed before the row is bound again, and the tap should follow what the user sees on screen. The callback still gets the bean itself, so it reads the current status if it looks.

Take an item with status 1. Today a tap calls onRightClick with that item. Afterwards, with onStatusLabelClick set, the tap calls only that callback; with it left null, the tap still calls onRightClick. For status 4, the 同意 button, onRightClick is called before and after, whether or not the new callback is set. If the label callback is set and onRightClick is null, label taps are delivered and approval taps do nothing, which is consistent with how a null callback is handled now.

Both routes sit behind the existing isSingleRightClick check, so a second tap within the 600 ms delay is ignored for labels as well, and one tap never reaches both callbacks. The comment on onRightClick has to change, since its warning now holds only while the label callback is unset. Tests should pin down three things: a status 1 tap with the new callback set reaches it and not onRightClick, the same tap without it still reaches onRightClick, and a status 4 tap reaches onRightClick with both set. A quick double tap on a label, giving a single call, is worth covering too.

@@ -38,11 +38,17 @@
      */
     var onLeftClick: ((item: NoticeBean) -> Unit)? = null
     /**
-     * Called with the bound item when tv_right is tapped; the listener is set whatever the status,
-     * so a tap on a plain label such as 已发送 also lands here and the callback has to check
-     * item.status itself.
+     * Called with the bound item when tv_right is tapped as the 同意 button of status 4. While
+     * onStatusLabelClick is null, a tap on a plain label such as 已发送 also lands here and the
+     * callback has to check item.status itself.
      */
     var onRightClick: ((item: NoticeBean) -> Unit)? = null
+    /**
+     * Called with the bound item when tv_right is tapped while it only shows a result label, that
+     * is for status 1, 2, 3, 5 and 6. Setting it keeps those taps away from onRightClick; while it
+     * is null they go to onRightClick.
+     */
+    var onStatusLabelClick: ((item: NoticeBean) -> Unit)? = null
     /**
      * Set only through setOnNoticeSelectListener; while null, cl_right taps do nothing.
      */
@@ -169,13 +175,24 @@
             }
         }
         var isSingleRightClick = false
-        // Same 600 ms guard as the left button, with its own flag.
+        // Decided at bind time so a tap follows what the row shows, even if the bean's status has
+        // changed since. Any other status goes to onRightClick.
+        val isStatusLabel = when (item.status) {
+            1, 2, 3, 5, 6 -> true
+            else -> false
+        }
+        // Same 600 ms guard as the left button, with its own flag, shared by both callbacks.
         mTvRight.setOnClickListener {
             MainScope().launch {
                 if (isSingleRightClick) {
                     return@launch
                 }
-                onRightClick?.invoke(item)
+                val labelClick = onStatusLabelClick
+                if (isStatusLabel && labelClick != null) {
+                    labelClick.invoke(item)
+                } else {
+                    onRightClick?.invoke(item)
+                }
                 isSingleRightClick = true
                 delay(600)
                 isSingleRightClick = false
